A configured vector URL can only be tailored to the application being collected, through CavNRAppId, and only under APIQueryHeader. There is no way to put the account id or the instance id into it, so a vector aimed at one instance needs that id hard-coded and cannot be shared across accounts. Please let vector URLs use CavNRAccountId and CavNRInstanceId under every header type. If a URL asks for an id the current collection does not have, log an error and skip that vector only; the others should still be collected. CavNRAppId must keep working as it does today.

The vectors come from configuration shared by every account, application and instance, so anything specific to one collection has to be filled in while the vector is being copied. Today the substitution I can see is a single `replace` of CavNRAppId with `newRelicId`, and it sits under the `APIQueryHeader` condition. The object also holds `newRelicInstanceId` and an account with an id, but neither can reach the vector's own URL through a placeholder.

Take a vector URL of `hosts/CavNRInstanceId?app=CavNRAppId&acct=CavNRAccountId` under `APIQueryHeader`, with application 12, instance 7 and account 34. The present lines produce `hosts/CavNRInstanceId?app=12&acct=CavNRAccountId`, so two of the three words stay in the URL as plain text. With the new step the same vector ends up as `hosts/7?app=12&acct=34`, and one configured entry serves any instance in any account.

I want the two new names to work whatever the header type is. An account id or an instance id means the same thing everywhere, so there is no reason to tie them to one header. CavNRAppId is different: `newRelicId` is not always an application id, because the monitor sometimes passes the account id in that position and sometimes null. Widening CavNRAppId to other header types could therefore put the wrong number into a URL, so I leave its condition and its replacement alone and only say in the comment where the other two are handled.

The tempting shortcut is to chain two more `replace` calls onto the existing one. That fails on missing values: `String.replace` throws on a null replacement, even when the placeholder does not occur in the URL. The shorter constructor leaves `newRelicInstanceId` null, so an unconditional chain would throw for every collection built that way under that header type. The new helper checks that the URL contains the placeholder first, and looks at the value only when it does.

When the placeholder is present and the value is null or empty, I prefer skipping that vector to sending a URL with a hole in it. An empty id would quietly turn `hosts/7` into `hosts/`, which might address something broader than intended. Skipping with an error log is also how this loop probably treats a missing key, given that the `URLId` comment speaks of vectors that pass a credentials check. For an account named acct without an instance, the log reads `No value for URL placeholder CavNRInstanceId for account name = acct`, and the loop moves on to the next vector.

The position of the call matters. I put it after the request headers are set and just before `URLId++`. A vector dropped there does not consume an id: if the first vector is skipped, the second still gets 1, and ids stay consecutive among the services added. The comment on `URLId` names only the credentials check as a condition, so it has to mention the placeholder check as well. Running late also means the CavNRAppId replacement has already happened, so the helper works on the URL as that step left it.

The helper reads and writes the URL on the vector it is given, which is the per-collection copy and not the shared configuration object. That is essential, because filling the shared one would freeze the first account's ids into the URL for everyone after it. A null URL passes through untouched and counts as fine, since there is nothing to fill. A URL with neither new placeholder is set back to the same text, so existing configurations give the same URL unless they already contain one of these exact words, which I consider very unlikely.

I spell the account placeholder CavNRAccountId, not something closer to `getAccId`, because CavNRAccId would differ from CavNRAppId by only two letters and be easy to misread in a long URL. Neither new name contains the other, nor CavNRAppId, so the order of replacement does not matter. I leave the application and instance names out for now: they can hold spaces or colons and would raise an encoding question, and whether the REST service encodes the URL still has to be checked. The ids are probably plain numbers.

The constructor comment also needs care. It says the three fields left null are read only when the stat type is `NewRelicInstanceStas`, and that does not hold for `newRelicInstanceId`, which the debug log under `APIHeader` already reads for any stat type, as the helper does under every header type. I reword it to keep the claim for the two names and to say what happens to a vector that asks for an instance id.

A test should pin the filled URL for the 12, 7 and 34 example, and the same two new placeholders under `APIHeader`. It should also cover the shorter constructor with two vectors, the first using CavNRInstanceId and the second using none: one service is built, it carries urlId 1, and one error is logged. A last case should confirm that the configured vector still holds its placeholders afterwards, so that a second account gets its own ids.

@@ -27,7 +27,14 @@
   private CmonLog cmonLog;
   private NewRelicAccount newRelicAcct;
   /**
-   * Reset to 1 on each call and incremented only for vectors that pass the credentials check, so
+   * Placeholders a configured vector URL may contain under any header type. They are replaced with
+   * the account id and the instance id of the current collection.
+   */
+  private static final String ACCOUNT_ID_PLACEHOLDER = "CavNRAccountId";
+  private static final String INSTANCE_ID_PLACEHOLDER = "CavNRInstanceId";
+  /**
+   * Reset to 1 on each call and incremented only for vectors that pass the credentials check and
+   * have a value for every account or instance placeholder in their URL, so
    * ids stay consecutive among the services actually added.
    */
   private int URLId = 1;
@@ -40,8 +47,9 @@
   private String instanceName;
   
   /**
-   * Leaves newRelicInstanceId, ApplicationName and instanceName null; those fields are read only
-   * when the stat type is NewRelicInstanceStas.
+   * Leaves newRelicInstanceId, ApplicationName and instanceName null. The two names are read only
+   * when the stat type is NewRelicInstanceStas. Without an instance id, a vector whose URL contains
+   * the instance id placeholder is skipped.
    */
   public NewRelicDataService(cm_new_relic_monitor cm_new_relic_monitor_obj, String newRelicId,   CmonLog cmonLog, NewRelicAccount newRelicAcct) {
     super();
@@ -81,7 +89,8 @@
       vector.setPath(vectorOb1.getPath());
       vector.setReplaceParams(vectorOb1.getReplaceParams());
       // Under APIQueryHeader, the CavNRAppId placeholder in the URL is replaced with this
-      // application id; for id 12, ".../CavNRAppId/..." becomes ".../12/...".
+      // application id; for id 12, ".../CavNRAppId/..." becomes ".../12/...". The account and
+      // instance placeholders do not depend on the header type and are filled further down.
       if(cm_new_relic_monitor_obj.getHeaderType().equals(cm_new_relic_monitor.APIQueryHeader)) {
         vector.setURL(vectorOb1.getURL().replace("CavNRAppId", newRelicId));
         vector.setProjectId(newRelicAcct.getAccount_name());
@@ -117,6 +126,11 @@
       
       newRelicRequestHeaders.add("Accept:application/json");
       vector.getURLSetting().setRequestHeaders(newRelicRequestHeaders);
+
+      // A URL that needs an id this collection does not have skips only this vector. This runs
+      // before URLId is incremented, so a skipped vector does not use up an id.
+      if (!fillURLPlaceholders(vector))
+        continue;
 
       URLId++;
       GenericRestService service = null;
@@ -175,6 +189,38 @@
     
     return dataMap;
   }
+
+  /**
+   * Replaces the account id and instance id placeholders in the URL of the given vector, which must
+   * be the per-collection copy and not the shared configuration. For account 34 and instance 7,
+   * "CavNRAccountId/hosts/CavNRInstanceId" becomes "34/hosts/7".
+   *
+   * @return false if the URL contains a placeholder whose value is missing; the vector is then left
+   *         unchanged and an error is logged
+   */
+  private boolean fillURLPlaceholders(Vector vector) {
+    String url = vector.getURL();
+    if (url == null)
+      return true;
+
+    String[][] placeholders = {
+      { ACCOUNT_ID_PLACEHOLDER, newRelicAcct.getAccId() },
+      { INSTANCE_ID_PLACEHOLDER, newRelicInstanceId }
+    };
+    for (String[] placeholder : placeholders) {
+      // A missing value matters only when the URL really asks for it.
+      if (!url.contains(placeholder[0]))
+        continue;
+      if (placeholder[1] == null || placeholder[1].equals("")) {
+        cmonLog.errorLog(className, "fillURLPlaceholders", "", "", "No value for URL placeholder " + placeholder[0]
+          + " for account name = " + newRelicAcct.getAccount_name());
+        return false;
+      }
+      url = url.replace(placeholder[0], placeholder[1]);
+    }
+    vector.setURL(url);
+    return true;
+  }
   
   @Override
   public String toString() {
